Removing a tenant's allocations takes two steps today: the caller queries the tenant's records itself, then hands the results to removeAll. The records are looked up before the delete transaction begins. When the delete fails, the caller gets only false and the cause is lost.

We want the DAO to clear all allocations of a given tenant as one lazy reactive operation, in line with how allocations are written. The lookup and the delete should share one transaction, the subscriber should learn how many records went, and a failure should arrive with its cause. Existing calls must behave as before.

The DAO scopes its reads and its writes by tenant id, but not its removal. removeAll takes a nullable RealmResults and returns a Boolean, so it knows nothing about tenants. Whoever wants to clear a tenant has to call createTenantQuery, run it, and pass the results back in. TransferQtyItemAllocationStorage uses both createTenantQuery and removeAll, so it probably does exactly this by hand.

Two things are awkward about that. First, the query runs outside the transaction that deletes, so the caller holds Realm results between the two steps. Realm confines results to the thread that opened them, so both steps must also stay on one thread. Second, removeAll reports failure as false instead of rethrowing, as its comment says. A reactive caller that receives false has to make up an error of its own, because the real exception is already gone.

I want a single operation that takes only the tenant id. I call it removeTenantAllocations, and it returns a Single<Int> built with Single.fromCallable. Nothing happens until it is subscribed, and every subscription runs a new transaction, which matches what the header says about the replace method. The realm property calls storageDB.get() on each read, and I read it inside the callable, so the Realm is requested on the subscribing thread. Whether the provider returns a Realm that suits any scheduler's thread still has to be checked there.

The obvious alternative is to change removeAll so that it rethrows. That would break callers that rely on the Boolean, and they would still have to bring their own results. Another option is to wrap the present two steps in a Completable inside the DAO. That would keep the lookup outside the transaction, and since removeAll gives no reason for a failure, the subscriber would still not get the cause. A separate path beside removeAll avoids both problems, and I only add a sentence to the comment on removeAll that points to it.

The work itself goes into a new RemoveTenantAllocationsTransaction. Its execute method queries on the Realm it receives, stores the number of records found in removedCount, and then passes the results to RemoveAllocationsTransaction, so the deletion is not written twice. The count has to be taken before the deletion, because RealmResults are live and would be empty afterwards. It is an inner class because the query depends on tenantIdColumn, which is an instance property of the DAO.

To query on the transaction's Realm, I need createTenantQuery to accept one. At present it always goes through the realm property, which asks the storage provider again. I move the query expression into a private overload that takes a Realm, and the public createTenantQuery(tenantId) delegates to it with the realm property. Its signature, its nullable result and the query it builds stay the same, so the code that calls it today gets what it gets now.

Take tenant 7 with three stored records. Under the present lines, a caller runs createTenantQuery(7), finds the three records and passes them to removeAll, which returns true but does not say how many went. If the delete throws, the answer is false and nothing else. With the new lines, subscribing to removeTenantAllocations(7) deletes the three records and emits 3. If the delete throws, executeTransaction rolls back and rethrows, fromCallable passes that same exception to onError, and no count is emitted.

A tenant without records is not an error: the query finds nothing, and the Single emits 0. The same holds if the query itself is null, because the size then falls back to 0. Subscribing a second time to the same Single creates a new transaction object, so its count starts afresh and is 0 once the tenant is empty. If a subscription happens while a transaction is already open on that Realm, Realm refuses to start a nested one, and that exception also reaches onError.

A test should store records for two tenants, remove one of them, and check that the emitted number equals that tenant's record count and that the other tenant's records remain. It should also check that nothing is deleted before subscription, that a second subscription emits 0, and that an exception from the storage provider arrives at the subscriber unchanged. For removeAll, one check that it still returns false on failure is enough to show that the old contract holds.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes transfer allocation records in a Realm taken from the storage provider, scoped
  * by tenant id. Reads query the tenant's records and convert them to TransferItem allocations.
- * removeAll cascade-deletes given results in one transaction. The replace method returns a
+ * removeAll cascade-deletes given results in one transaction. removeTenantAllocations returns a
+ * Single that, on each subscription, finds and cascade-deletes one tenant's records in one
+ * transaction and emits how many there were. The replace method returns a
  * Completable built on AddAllocationsOnSubscribe, so nothing is written until it is subscribed,
  * and each subscription writes again.
  */
@@ -12,6 +14,7 @@
 import app.transfer.model.TransferItem
 import com.am.shared.transfer.model.storage.qtyitem.records.TransferQtyItemAllocationRecord
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -32,6 +35,23 @@
     }
 
     /**
+     * Looks up the tenant's records on the transaction's own Realm and deletes them there.
+     * removedCount belongs to a single run, so each transaction needs a new instance.
+     */
+    inner class RemoveTenantAllocationsTransaction(val tenantId: Int) : Realm.Transaction {
+
+        var removedCount: Int = 0
+            private set
+
+        override fun execute(realm: Realm) {
+            val results = createTenantQuery(realm, tenantId)?.findAll()
+            // The results are live, so they have to be counted before the records are deleted.
+            removedCount = results?.size ?: 0
+            RemoveAllocationsTransaction(results).execute(realm)
+        }
+    }
+
+    /**
      * These strings must match the record's field names for the queries to match.
      */
     val allocationIdColumn: String = "allocationId"
@@ -46,7 +66,20 @@
         get() = storageDB.get() as Realm
 
     /**
-     * Reports failure as false instead of rethrowing.
+     * Deletes all allocation records of the tenant in one transaction and emits their number, which
+     * is 0 if the tenant has none. The Realm is requested on the subscribing thread. A failure
+     * rolls the transaction back and reaches the subscriber as the original exception.
+     */
+    fun removeTenantAllocations(tenantId: Int): Single<Int> =
+        Single.fromCallable {
+            val transaction = RemoveTenantAllocationsTransaction(tenantId)
+            realm.executeTransaction(transaction)
+            transaction.removedCount
+        }
+
+    /**
+     * Reports failure as false instead of rethrowing. Use removeTenantAllocations to clear a whole
+     * tenant and to receive the cause of a failure.
      */
     fun removeAll(results: RealmResults<TransferQtyItemAllocationRecord>?): Boolean {
         try {
@@ -61,6 +94,13 @@
      * The nullable result lets callers chain with ?. and get null instead of a query.
      */
     fun createTenantQuery(tenantId: Int): RealmQuery<TransferQtyItemAllocationRecord>? {
+        return createTenantQuery(realm, tenantId)
+    }
+
+    /**
+     * Builds the query on the given Realm, so that a transaction can use the one it receives.
+     */
+    private fun createTenantQuery(realm: Realm, tenantId: Int): RealmQuery<TransferQtyItemAllocationRecord>? {
         return realm.where(TransferQtyItemAllocationRecord::class.java)?.equalTo(tenantIdColumn, tenantId)
     }
 
